The account cancellation screen repeats itself in two ways. The text of the verification code field is read separately for enabling the next button and for submitting the code. The two result observers are also built alike, yet they test the result differently: the code request tolerates a missing value, while the cancellation result assumes one is always present.

Please state each of these rules once, so that they cannot drift apart. Only a true result should trigger the follow-up action. A missing cancellation result should be ignored, as a missing code result already is. Everything else on the screen should behave as it does today.

The screen reads the verification code field in two places. The text watcher sets `tvNext.isEnabled` from `binding.etVerificationCode.text.isNotEmpty()`, and the click handler on `tvNext` calls `toString()` on the same field and passes the result to `cancellationAccount`. Both are correct today. However, they describe the same thing, the code the user has typed, and nothing ties them together. If someone later normalises the submitted value, the button's condition could easily be left behind.

The observers in `initObserver` have a similar problem. Each one goes through `viewModel?.`, observes a Boolean result with the activity as the owner, and does its work inside an `if`. The only real difference in structure is the condition: `ldGetVerificationCode` is checked with `it == true`, and `ldCancellationAccount` with a bare `if (it)`. The comment in the first observer says explicitly that a false or null result leaves the button free to retry. The second observer has no such tolerance, and a reader cannot tell whether that is deliberate.

For the field, I want a private property, `typedCode`, with a getter that returns `binding.etVerificationCode.text.toString()`. It has to be a getter and not a stored value, because the text changes with every edit and because `binding` should only be touched when the code is needed. The watcher then asks `typedCode.isNotEmpty()`, and the click handler passes `typedCode` directly. Converting to a `String` before the emptiness check does not alter the answer, since the converted text has the same length.

For the observers, I want one private function, `observeTrue`, that takes the nullable `LiveData` and an action. Inside, it uses `result?.observe(this)` and runs the action only when `it == true`. Accepting a nullable argument keeps the present handling of an absent `viewModel`: nothing is registered and nothing fails. The type parameter is bounded by `Boolean?` because `LiveData` is invariant, and the two results are probably declared with different nullability. A parameter of type `LiveData<Boolean?>` would reject a `LiveData<Boolean>`, whereas the bound accepts both. This needs an import of `androidx.lifecycle.LiveData`, whose `observe` the screen most likely calls already.

A smaller option would be to change `if (it)` to `if (it == true)` and leave the two blocks otherwise alone. That would align the conditions, but it would still leave two copies to keep in step. Going further and making the follow-up actions generic would be wrong, because they have nothing in common: one starts the countdown on `tvGetCode`, and the other calls `RuntimeManager.instance.cancellationAccount(this)` and then `finish()`. Those actions stay as lambdas at the call sites, in the same order, and `this` in the second one still refers to the activity.

Two inputs show the effect. If the field holds "4821", the present watcher enables `tvNext` and the click passes "4821"; with `typedCode`, both outcomes are the same, and an empty field still disables the button. If `ldCancellationAccount` delivers null, the present `if (it)` most likely fails with a `NullPointerException` when the value is unboxed. With `observeTrue`, null does not equal true, so neither the teardown nor `finish()` runs and the screen stays open. That is the one difference in behaviour. True and false lead to the same outcomes as before for both results.

Nothing outside the screen has to change. `LoginAndSecurityActivity` opens it through `AccountCancellationActivity.start(this)`, and that call is unaffected because both new members are private. Whether the view model ever delivers null for a cancellation still has to be checked, but ignoring it is the safer reading, since an absent value does not confirm that the account was cancelled.

Tests should pin down the results first. For the code request, true starts the countdown, while false and null do not. For the cancellation, true calls `RuntimeManager` and finishes the activity, while false and null do neither. A further case should type a code, check that `tvNext` becomes enabled and that the click submits exactly that text, then clear the field and check that the button is disabled again.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import com.dallelor.tools.base.extend.onAvoidFastClick
 import com.dallelor.tools.base.extend.safeStartIntent
 import com.dallelor.tools.base.widget.DefaultTextWatcher
@@ -20,13 +21,17 @@
 
 class AccountCancellationActivity :
     BaseActivity<ActivityAccountCancellationBinding, AccountViewModel>() {
+    // The code as it stands in the input field at the moment of the call
+    private val typedCode: String
+        get() = binding.etVerificationCode.text.toString()
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.etVerificationCode.filters = arrayOf(WhitespaceInputFilter())
         binding.etVerificationCode.addTextChangedListener(object : DefaultTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Re-checked on every edit, so the next button is enabled only while the field
                 // holds at least one character.
-                binding.tvNext.isEnabled = binding.etVerificationCode.text.isNotEmpty()
+                binding.tvNext.isEnabled = typedCode.isNotEmpty()
             }
         })
         // 60-second countdown before another code can be requested
@@ -35,25 +40,29 @@
             viewModel?.getVerificationCode(binding.tvAccount.text.toString(), 4)
         }
         binding.tvNext.onAvoidFastClick {
-            val verificationCode = binding.etVerificationCode.text.toString()
-            viewModel?.cancellationAccount(verificationCode)
+            viewModel?.cancellationAccount(typedCode)
         }
     }
 
     override fun initObserver() {
-        viewModel?.ldGetVerificationCode?.observe(this) {
+        observeTrue(viewModel?.ldGetVerificationCode) {
+            // The countdown starts only when the request reports true, so a false or null
+            // result leaves the button free to retry.
+            binding.tvGetCode.start()
+        }
+        observeTrue(viewModel?.ldCancellationAccount) {
+            // Local account teardown runs only after the cancellation result is true, and the
+            // screen closes right after.
+            RuntimeManager.instance.cancellationAccount(this)
+            finish()
+        }
+    }
+
+    // Runs onTrue each time the result delivers true. False and null are ignored.
+    private fun <T : Boolean?> observeTrue(result: LiveData<T>?, onTrue: () -> Unit) {
+        result?.observe(this) {
             if (it == true) {
-                // The countdown starts only when the request reports true, so a false or null
-                // result leaves the button free to retry.
-                binding.tvGetCode.start()
-            }
-        }
-        viewModel?.ldCancellationAccount?.observe(this) {
-            if (it) {
-                // Local account teardown runs only after the cancellation result is true, and the
-                // screen closes right after.
-                RuntimeManager.instance.cancellationAccount(this)
-                finish()
+                onTrue()
             }
         }
     }
